The canvas's key handling is only half done. The state comment says a press stays marked "until a frame takes it", but nothing in the base class lets a frame read a held key or take a press: every caller has to poke the bits of the key-state array itself, from a different thread than the one that sets them. When the canvas is hidden, for example by an incoming call, the release of a held key never arrives, so that key stays held when the game comes back. Every key event also allocates a fresh array. The base canvas should offer safe held and press queries, a way to forget all keys, and a clean key state after being hidden.

Today `keyPressed` and `keyReleased` both ask `keyIndices` for the list of slots a key code stands for. They then OR 3 into each slot or clear bit 2 in it. `keyIndices` builds a new `int[]` on every call: `{ 14, 4 }` for the 5 key, `{ 5, 4 }` for the left soft key, a one-element array for most keys, and an empty array for anything unknown. The comment on `keyStates` describes bit 2 as "held" and bit 1 as "pressed until a frame takes it". But nothing here takes it. There is no read accessor at all, so the state the comment promises can only be consumed by code that reaches into `keyStates` and masks the bits itself.

Several problems follow from that. The events arrive on the platform's event thread, and the game loop is probably a separate thread, since the game class implements `Runnable`. A `|= 3` on one side and a hand-written `&= ~1` on the other are both read-modify-write on the same int with no common lock. If a press lands between the loop's read and its write, the press bit can be wiped out before any frame has seen it. Every consumer also repeats the same bit arithmetic, and it is easy to get wrong. Clearing the whole slot instead of bit 1, for instance, would also drop the held bit of a key that is still down.

The second problem is the canvas lifecycle. Once the canvas is hidden, the implementation no longer owes it a `keyReleased` for a key that was down at that moment. Bit 2 of that slot then stays set indefinitely. When the game resumes, a direction key keeps steering and the select key keeps firing until the player happens to press and release that exact key again. A press that was still pending when the canvas went away also fires on return, long after the player meant it. Nothing in the base class reacts to being hidden.

The third problem is smaller but real on this class of device. Each key event allocates an array that is garbage a moment later, and a key held with repeat or fast play produces a steady stream of them.

I want the base class to own the whole key-state protocol. The first piece is a query for "is this key held". The second is an operation that reports a pending press exactly once and clears only bit 1, so the held bit survives. The third is a way to forget every key. The fourth is a `hideNotify` override that uses that third piece, so the state is clean whenever the canvas comes back into view. All of these methods, and the two event handlers, go through one private lock object. That makes "check bit 1, then clear it" atomic with respect to a press that arrives at the same time.

I use a dedicated `keyLock` rather than synchronizing the methods on the canvas itself. Some implementations take the canvas's own monitor around painting and `serviceRepaints`. Locking on `this` from the event handlers could then block key delivery behind a frame, or worse, deadlock against a loop that holds the monitor while waiting for a repaint. A private object cannot be taken by anyone else, so it avoids both.

For the mapping, the alternatives are keeping `keyIndices` and caching small arrays, or keeping a pair of scratch slots. Neither is as simple as a bitmask. There are 20 slots and the highest index in use is 18, so every set of slots a key code can stand for fits in one `int`. So `keyIndices` becomes `keyMask`, which returns `1 << 14 | 1 << 4` where it used to return `{ 14, 4 }`, and 0 where it used to return the empty array. The handlers then walk the bits. The mapping table itself stays identical, case for case, including the fallback to `getGameAction`. It allocates nothing.

Here is a concrete case. The 5 key, `KEY_NUM5`, used to yield `{ 14, 4 }`, and `keyPressed` set `keyStates[14]` and `keyStates[4]` to 3. It now yields the mask 16400, whose only set bits are 4 and 14, and `keyPressed` sets the same two slots to 3. The left soft key, code -6, used to yield `{ 5, 4 }` and now yields 48, bits 4 and 5. On release both versions clear bit 2 in those same slots and leave bit 1 alone, so a quick tap is still seen by the next frame. A key code that maps to nothing touches no slot in either version.

Now the new queries. After a press of 5, `isKeyDown(4)` is true and `consumeKeyPress(4)` returns true once. A second call returns false while `isKeyDown(4)` stays true, because only bit 1 was cleared. After the release, `isKeyDown(4)` turns false. If the canvas is hidden while 5 is still down, `hideNotify` zeroes every slot. On return both queries report false, instead of a key that is held forever.

Callers that already read or mask `keyStates` directly keep working. The array is still public, still 20 long, and still carries the same two bits with the same meaning, so nothing that uses it has to change at once. Those callers simply don't get the lock's protection until they move to the new methods. The names `isKeyDown`, `consumeKeyPress` and `clearKeys` are new public members. I still have to check that the game subclass does not already declare methods with those signatures.

The lifecycle override needs a caveat. If the game class already overrides `hideNotify`, for example to pause, which is likely for a game, then mine runs only if it calls `super.hideNotify()`. That is probably worth checking and adding there. The behaviour visible to callers otherwise changes in one way only. After the canvas is hidden, all held and pending keys read as released. That is the point of the change, because those presses and holds no longer correspond to anything the player is doing.

A test should pin down several things. Every key code maps to the same slots as before: the nine digit keys, 0, star, pound, both soft keys, and each game action, with 5 and the left soft key each setting two slots. A press followed by a release before any frame still leaves the press to be taken once. `consumeKeyPress` never clears the held bit. `clearKeys` and `hideNotify` leave all twenty slots at 0.

@@ -17,6 +17,8 @@
 
     // Bit value 2 while a key is held, bit value 1 from its press until a frame takes it.
     public int[] keyStates = new int[20];
+    // Guards keyStates between the event thread and the game loop.
+    private final Object keyLock = new Object();
     public int pressThreshold;
     public int releaseThreshold;
     public int screen;
@@ -29,53 +31,89 @@
     private int[] sineQuarter;
 
     protected void keyPressed(int keyCode) {
-        int[] keys = keyIndices(keyCode);
-        for (int i = 0; i < keys.length; i++) {
-            keyStates[keys[i]] |= 3;
+        int mask = keyMask(keyCode);
+        synchronized (keyLock) {
+            for (int i = 0; i < keyStates.length; i++) {
+                if ((mask >> i & 1) != 0) {
+                    keyStates[i] |= 3;
+                }
+            }
         }
     }
 
     protected void keyReleased(int keyCode) {
-        int[] keys = keyIndices(keyCode);
-        for (int i = 0; i < keys.length; i++) {
-            keyStates[keys[i]] &= ~2;
+        int mask = keyMask(keyCode);
+        synchronized (keyLock) {
+            for (int i = 0; i < keyStates.length; i++) {
+                if ((mask >> i & 1) != 0) {
+                    keyStates[i] &= ~2;
+                }
+            }
         }
     }
 
+    // True while the key at index is held down.
+    public boolean isKeyDown(int index) {
+        synchronized (keyLock) {
+            return (keyStates[index] & 2) != 0;
+        }
+    }
+
+    // True once for each press of the key at index; takes the press but keeps the held bit.
+    public boolean consumeKeyPress(int index) {
+        synchronized (keyLock) {
+            if ((keyStates[index] & 1) == 0) {
+                return false;
+            }
+            keyStates[index] &= ~1;
+            return true;
+        }
+    }
+
+    // Forgets every held key and every press not yet taken.
+    public void clearKeys() {
+        synchronized (keyLock) {
+            for (int i = 0; i < keyStates.length; i++) {
+                keyStates[i] = 0;
+            }
+        }
+    }
+
+    // Bit i set for each key index i the code stands for:
     // 0 up, 1 down, 2 right, 3 left, 4 select, 5 left soft key, 6 right soft key,
     // 7 *, 8 #, 9 0, 10-18 1-9; fire, the left soft key and 5 also set select.
-    private int[] keyIndices(int keyCode) {
+    private int keyMask(int keyCode) {
         if (keyCode == KEY_NUM5) {
-            return new int[] { 14, 4 };
+            return 1 << 14 | 1 << 4;
         }
         if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
-            return new int[] { 10 + keyCode - KEY_NUM1 };
+            return 1 << (10 + keyCode - KEY_NUM1);
         }
         switch (keyCode) {
             case KEY_NUM0:
-                return new int[] { 9 };
+                return 1 << 9;
             case KEY_STAR:
-                return new int[] { 7 };
+                return 1 << 7;
             case KEY_POUND:
-                return new int[] { 8 };
+                return 1 << 8;
             case -6:
-                return new int[] { 5, 4 };
+                return 1 << 5 | 1 << 4;
             case -7:
-                return new int[] { 6 };
+                return 1 << 6;
         }
         switch (getGameAction(keyCode)) {
             case UP:
-                return new int[] { 0 };
+                return 1 << 0;
             case DOWN:
-                return new int[] { 1 };
+                return 1 << 1;
             case RIGHT:
-                return new int[] { 2 };
+                return 1 << 2;
             case LEFT:
-                return new int[] { 3 };
+                return 1 << 3;
             case FIRE:
-                return new int[] { 4 };
+                return 1 << 4;
         }
-        return new int[0];
+        return 0;
     }
 
     public void prepare() {
@@ -137,4 +175,9 @@
         } catch (Exception e) {
         }
     }
+
+    // Releases go missing while hidden, so nothing held or pending survives it.
+    protected void hideNotify() {
+        clearKeys();
+    }
 }
